The privacy dialog's notice is typed out once as a whole string. Each piece that needs styling is then typed out again and searched for in it. If the wording changes in one copy but not the other, the search misses and the dialog crashes when it opens instead of showing. The policy link also takes in the line break after its title, so its clickable range is not the same shape as the agreement link's.

The notice should be defined once, with each link covering exactly its bracketed title. The text, colours and link targets should otherwise look and behave as they do now.

Today onCreate builds the notice as one literal, `word`, and wraps it in a SpannableStringBuilder. It then finds four ranges with indexOf: the intro sentence, `《用户协议》`, `《隐私政策》\n` and the closing notice sentence. Each is searched for by writing the substring out a second time. The end of each range is computed by writing it a third time and taking `.length()`. So every styled piece of text exists in three copies that must agree character for character. The comment above `word` already admits the hazard: if a substring is missing, indexOf returns -1 and setSpan rejects the range. That happens at runtime, inside onCreate, while the dialog is being shown.

The second oddity is the policy range. Because the search string is `《隐私政策》\n`, the span runs from policyStart to policyStart + 7. That takes in the trailing line break, and a comment explains it as if it were intended. The agreement link covers only its six characters. A tap that resolves to the line-break offset probably counts as a tap on the policy link, which is not what a link around a title should do. I want both links to cover exactly their titles.

The root cause is that the text is assembled first and the ranges are recovered afterwards by searching. If the builder is filled piece by piece instead, each range is known at the moment its piece is appended. It runs from the builder's length before the append to its length after. That removes every indexOf call and every repeated literal. No search can fail, so the -1 case disappears instead of being guarded against.

I'll pull the pieces into private static final constants next to the existing fields: the intro sentence, the two titles, the `和` between them and the closing notice. Concatenated in order with a `\n` between the policy title and the notice, they give exactly the string `word` holds now. The intro ends with the ASCII comma before `《用户协议》`, then comes `和`, then `《隐私政策》`, then the newline, then the notice. The constants stay private, so nothing outside the class can come to rely on them.

Two small instance helpers do the appending. One appends a title and attaches the link span over exactly what it just appended. The other appends text and attaches a new ForegroundColorSpan over it. The two anonymous URLSpan subclasses are identical today apart from the activity class they start. So the link helper takes the target as a `Class<?>` parameter, declared final so the anonymous class can capture it, and builds the same URLSpan with an empty URL. The overridden onClick creates an Intent from the dialog's `context` field and starts it. updateDrawState still sets the colour to blue and turns the underline off. The comment about the empty URL moves with that code. The colour helper makes a fresh span object on every call. The existing comment about why two separate ForegroundColorSpan instances are needed moves onto it, because reusing one instance would move it rather than add a second.

I considered keeping the indexOf approach and only naming the substrings as constants, so the text is written once. That removes the drift risk, but it still searches text the method has just built and still needs the -1 case reasoned about. It also leaves the range of the policy title tied to whatever follows it. Appending is simpler and cannot go wrong in that way. I also considered a resource string with markup. That would change how the text is stored and would mean new resources, which is well beyond what this dialog needs.

Concretely, the intro is 42 characters, so today and afterwards it is coloured black over 0 to 42. `《用户协议》` occupies 42 to 48 in both versions, and `和` at 48 stays unstyled. Today the policy link runs from 49 to 56, including the newline at 55. Afterwards it runs from 49 to 55. The newline is appended plain and carries no span. The notice sentence starts at 56 and is coloured black to the end of the text, exactly as now. The visible text is unchanged. The only difference a user could notice is that the line break no longer belongs to the policy link.

Everything outside the span construction stays as it is. The buttons are still found by `R.id.textView_canel` and `R.id.textview_ok` and wired to `this`. LinkMovementMethod is still set before the text, the text size is still 14, and the constructor and OnAgreeListener are untouched. The first-run activity constructs the dialog with `(this, 0, 0, myDialogLayout, R.style.MyUsualDialog, listener)`, and that call compiles and behaves the same. The startup test only checks that a showing dialog of this type exists, which does not depend on span ranges.

The class comment at the top says the titles are clickable spans. I'll add that each span covers exactly its title, since that is now a guarantee. The comment that explained the seven-character policy range becomes false and goes away with the code it described. So does the comment warning that indexOf may return -1.

For edge cases, the builder starts empty, so the first append begins at 0 and every later start is simply the running length. No range can be negative or extend past the text. SPAN_EXCLUSIVE_EXCLUSIVE stays on every span. Later appends therefore do not stretch a span that ends exactly where the next piece begins. That matters because the agreement link ends where the plain `和` is appended, and the intro ends where the agreement title starts.

A test worth adding would open the dialog, take the CharSequence from the `R.id.mtextview` view, and ask it for URLSpan instances. It should find exactly two, one over 42 to 48 and one over 49 to 55, and the substrings they cover should be the two bracketed titles without the newline. It should also check that the full text still equals the intro, titles, separator, newline and notice in that order. Clicking each span should start hkklXieyiActivity and hkkluuYinshiActivity respectively. That pins both the exact ranges and the unchanged targets.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog built from a layout the caller passes in. On creation it fills the
- * message view with a fixed notice. The two bracketed titles in that notice are clickable spans
- * that start hkklXieyiActivity and hkkluuYinshiActivity. Both buttons pass their clicks to one
+ * message view with a fixed notice. The two bracketed titles in that notice are clickable spans,
+ * each covering exactly its title, that start hkklXieyiActivity and hkkluuYinshiActivity. The
+ * notice is assembled piece by piece so every span range is known as it is appended. Both
+ * buttons pass their clicks to one
  * OnAgreeListener.
  */
 package ellaria.erge2;
@@ -26,6 +28,13 @@
 public class hkklXYinsiDialog extends Dialog implements View.OnClickListener {
     public OnAgreeListener listener;
     public Context context;
+    // The notice is assembled from these pieces in this order, so every span range comes from
+    // where its piece was appended rather than from searching the finished text.
+    private static final String INTRO_TEXT = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String NOTICE_TEXT = "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
     /**
      * Callback that receives whichever button view was tapped, so the caller tells cancel from ok
      * by the view's id.
@@ -55,24 +64,36 @@
         TextView cancelButton = findViewById(R.id.textView_canel);
         TextView okButton = findViewById(R.id.textview_ok);
         TextView messageView = findViewById(R.id.mtextview);
-        // Every span below finds its range with indexOf on substrings of this text, so those
-        // substrings must appear in it word for word. If one is missing, indexOf returns -1 and
-        // setSpan rejects the range.
-        String word = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n"+"这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
-        int noticeStart = word.indexOf("这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
-        int introStart = word.indexOf("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-        int agreementStart = word.indexOf("《用户协议》");
-        // The match includes the trailing newline, so the policy span covers the six-character
-        // title plus the line break: 7 characters.
-        int policyStart = word.indexOf("《隐私政策》\n");
+        // Each piece is appended in order and styled over exactly the range it was appended to.
+        // The separator and the line break stay unstyled.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, INTRO_TEXT, Color.BLACK);
+        appendLink(spannableStringBuilder, AGREEMENT_TITLE, hkklXieyiActivity.class);
+        spannableStringBuilder.append(TITLE_SEPARATOR);
+        appendLink(spannableStringBuilder, POLICY_TITLE, hkkluuYinshiActivity.class);
+        spannableStringBuilder.append("\n");
+        appendColored(spannableStringBuilder, NOTICE_TEXT, Color.BLACK);
+        // Clickable spans only receive taps when the TextView has LinkMovementMethod set.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setTextSize(14);
+        messageView.setText(spannableStringBuilder);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+    /**
+     * Appends a title that opens target from the dialog's context when tapped. The range is taken
+     * from the builder's length before and after the append, so it covers exactly the title.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final Class<?> target) {
+        int start = builder.length();
+        builder.append(title);
         // The URL is empty, and onClick is overridden so no URL is ever opened; the tap starts an
         // activity from the dialog's context. updateDrawState keeps the link colour blue and
         // removes the underline.
-        spannableStringBuilder.setSpan(new URLSpan("") {
+        builder.setSpan(new URLSpan("") {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, hkklXieyiActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
             @Override
@@ -81,33 +102,19 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, hkkluuYinshiActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, policyStart, policyStart + "《隐私政策》\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate span objects are needed because attaching the same span instance a second
-        // time moves it to the new range instead of adding a second one.
-        ForegroundColorSpan introSpan = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan noticeSpan = new ForegroundColorSpan(Color.BLACK);
-        spannableStringBuilder.setSpan(introSpan,introStart , introStart + "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(noticeSpan,noticeStart , noticeStart + "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans only receive taps when the TextView has LinkMovementMethod set.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setTextSize(14);
-        messageView.setText(spannableStringBuilder);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Appends text drawn in color. A new span object is made on every call because attaching the
+     * same span instance a second time moves it to the new range instead of adding a second one.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
       // Both buttons end up here, so listener must be non-null by the time either button is
